When an enquiry or car-picker test fails, the helpers say almost nothing about why. A missing row reads only "no row shows …". A step whose text never turns up, a list that never loads, or an enquiry screen that never shows a tab's list ends in whatever bare timeout the shared wait gives. A missing confirm dialog ends in a NullPointerException. I want each of these failures to say what was expected and what the screen actually showed, and which car was being picked. A broken test should then be readable without rerunning it under a debugger.

These helpers drive the enquiry screens the way a user would. They host a tab fragment, find a row by the text one of its views shows, tap it, wait for lists to fill, and walk the car picker through brand, series, year and model before confirming in a dialog. The happy path works. Every way to fail, though, gives a message that hides the state of the screen at the moment of failure.

In `tap`, a text that no row shows ends in `"no row shows " + text`. Say the brand list shows 大众 and 本田 and a test taps 奥迪. The message is "no row shows 奥迪". It does not say whether the list was empty, whether it showed other brands, or whether the text differs by one character. That last case is easy to hit with strings like "1.8T 自动领先型". With the change the message reads "no row shows 奥迪; the rows show [大众, 本田]", and the mismatch is plain.

`step`, `loaded` and `shownList` all hand their condition to `waitFor` from the shared test base. That probably polls until a timeout and then fails with a message that knows nothing about the condition, because it gets only a lambda. So a picker step whose year never appears, a list that never gets past its headers, and an enquiry screen whose frame never shows a list all look alike. `confirmCar` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when the picker shows no dialog the test dies in a NullPointerException that names no step.

I do not want to touch `waitFor` itself. It belongs to the base class and other tests use it. It cannot describe a condition it only sees as a boolean lambda. Instead I wrap each wait in a small private helper, `explain`. It runs the wait, and if the wait fails with an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` built from a supplier of text, with the original failure kept as the cause. The supplier runs only after a failure, so describing the screen costs nothing on the happy path. Keeping the cause means the base class's own timeout message and stack still show in the report.

Catching both `AssertionError` and `RuntimeException` is deliberate. I expect `waitFor` probably fails with an assertion, but a condition can also throw, for example a cast or a null from a list that has not been made yet. Either way the test fails as it does today, only with a message that says more. `waitFor` declares no checked exception, since these helpers call it without a throws clause, so wrapping the call in a `Runnable` lambda compiles. `explain` is private, so it cannot clash with anything the tests define.

The shared piece for lists is `texts(list, id)`. It walks every position the way `find` does, headers and footers included, and collects `text(row, id)` for each row whose view with that id is a `TextView`. Header and footer rows lack the id and drop out, so the list holds only what a user would read in that column. An adapterless list gives an empty list rather than a crash, because a description must never be the thing that throws. I make it protected, next to `find`, since a test may also want to assert on what a list shows. `tap` uses it for its message. The exception type and the cases that throw stay exactly as they are.

For `step`, the description names the picker's list by its resource entry name through `picker.getResources().getResourceEntryName(listId)`, so "lv_series" appears rather than a number. If the list view does not exist yet, the message says the picker never showed that list. Otherwise it says the list never showed the wanted text and gives what it does show. The wait condition itself is unchanged, so a step that succeeds today waits just as long and taps the same row.

For `loaded`, the description gives the header and footer counts and the total count. "never got rows past its 1 headers and 1 footers (2 in all)" tells me the data never came. A count of 0 in all would instead point at the adapter being absent.

For `shownList`, the description says how many views the enquiry frame holds and how many of them are visible. If the frame itself is missing, the description says that rather than crashing on a null. The condition keeps its current form. I leave alone the fact that a later visible child without the list overwrites an earlier find. That is the helper's existing behaviour, and callers rely on what it returns today.

`confirmCar` gets an explicit check. If `getLatestDialog()` is null, or the latest dialog is not showing, it fails with "the picker showed no dialog for the chosen car". The isShowing part also sharpens the helper. If a test picks a car twice and the second pick never raises a dialog, the latest dialog would otherwise be the first one, already dismissed. Today that stale dialog's confirm button would be clicked and its old summary returned as if it were new. A dialog that has just been shown is showing, so every pick that works today passes the check unchanged. The title assertion, the summary read and the click stay the same.

`pickCar` runs four steps and a confirm. When one of them fails, the message from `step` names the list but not the car the test wanted. I wrap the walk so that any `AssertionError` is rethrown as "picking 本田 / 雅阁 / 2016款 / 2.0L 舒适版: " followed by the inner message, with the inner error as cause. A failing pick in the ask-price test then reads as one sentence. It says which car, which list and what that list showed. The return value on success is still the dialog's summary.

Callers keep working as they are. `host`, `layout`, `row`, `find` and `enquiry` are untouched. `tap`, `step`, `loaded`, `confirmCar`, `pickCar` and `shownList` keep their signatures and return the same things when they succeed. The only visible differences are on failure: the messages are richer, and a missing dialog gives an `AssertionError` rather than a NullPointerException. No check is loosened. Every condition that fails a test today still fails it, and the dialog check adds one.

The new code needs `android.app.Dialog` for the latest dialog, `java.util.ArrayList` and `java.util.List` for `texts`, and `java.util.function.Supplier` for the deferred descriptions. The file already uses lambdas, so Java 8 library types are fair to use. Doc comments on `tap`, `step`, `pickCar` and `loaded` change to say what a failure now reports, so none of them goes on promising only the old, bare behaviour.

A test of the helpers themselves should pin the tap message: tapping an absent brand on a loaded brand list must throw an `AssertionError` whose message contains the wanted text and the shown brands. It should also pin that a pick with a wrong model names the car and "lv_type" in its message, and that `confirmCar` with no dialog fails with an assertion rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Helpers of the enquiry tests: hosting a tab fragment, finding list rows, walking the car picker. */
 public abstract class EnquiryScreens extends AppTest {
@@ -52,27 +57,51 @@
 		return -1;
 	}
 
-	/** Taps the row showing text; fails when no row shows it. */
+	/** What the rows' text view id shows, row by row (rows without it, as headers and footers, are left out). */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(id) instanceof TextView) {
+				texts.add(text(row, id));
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the row showing text; fails, naming what the rows show, when no row shows it. */
 	protected static void tap(ListView list, int id, String text) {
 		int position = find(list, id, text);
 		if (position < 0) {
-			throw new AssertionError("no row shows " + text);
+			throw new AssertionError("no row shows " + text + "; the rows show " + texts(list, id));
 		}
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		pass(20);
 	}
 
-	/** Waits until the list has rows (past its headers and footers). */
+	/** Waits until the list has rows (past its headers and footers); fails with the counts it had. */
 	protected static ListView loaded(ListView list) {
-		waitFor(() -> list.getAdapter() != null
-				&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		explain(() -> waitFor(() -> list.getAdapter() != null
+				&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()),
+				() -> "the list never got rows past its " + list.getHeaderViewsCount() + " headers and "
+						+ list.getFooterViewsCount() + " footers (" + list.getCount() + " in all)");
 		layout(list);
 		return list;
 	}
 
-	/** Waits for the picker step's list to show text, and taps that row. */
+	/** Waits for the picker step's list to show text, and taps that row; fails naming the list and what it shows. */
 	protected static ListView step(SelectCarAvtivity picker, int listId, int rowId, String text) {
-		waitFor(() -> picker.findViewById(listId) != null && find((ListView) picker.findViewById(listId), rowId, text) >= 0);
+		explain(() -> waitFor(() -> picker.findViewById(listId) != null && find((ListView) picker.findViewById(listId), rowId, text) >= 0),
+				() -> {
+					String name = picker.getResources().getResourceEntryName(listId);
+					View shown = picker.findViewById(listId);
+					return shown == null ? "the picker never showed its list " + name
+							: "the picker's list " + name + " never showed " + text + "; it shows "
+									+ texts((ListView) shown, rowId);
+				});
 		ListView list = (ListView) picker.findViewById(listId);
 		tap(list, rowId, text);
 		return list;
@@ -80,21 +109,30 @@
 
 	/** Confirms the chosen car in the picker's dialog, giving the summary it showed. */
 	protected static String confirmCar() {
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("the picker showed no dialog for the chosen car");
+		}
+		View dialog = latest.getWindow().getDecorView();
 		assertEquals("已选车型", text(dialog, R.id.tv_logout_title));
 		String summary = text(dialog, R.id.tv_logout_datails);
 		dialog.findViewById(R.id.tv_logout_confirm).performClick();
 		return summary;
 	}
 
-	/** Walks a new picker through a brand, a series, a year and a model as a user taps them. */
+	/** Walks a new picker through a brand, a series, a year and a model as a user taps them; a failure names the car. */
 	protected static String pickCar(String brand, String series, String year, String model) {
 		SelectCarAvtivity picker = Robolectric.buildActivity(SelectCarAvtivity.class).setup().get();
-		step(picker, R.id.listView, R.id.title, brand);
-		step(picker, R.id.lv_rover, R.id.tv_item_rover, series);
-		step(picker, R.id.lv_series, R.id.tv_item_series, year);
-		step(picker, R.id.lv_type, R.id.tv_item_type, model);
-		return confirmCar();
+		try {
+			step(picker, R.id.listView, R.id.title, brand);
+			step(picker, R.id.lv_rover, R.id.tv_item_rover, series);
+			step(picker, R.id.lv_series, R.id.tv_item_series, year);
+			step(picker, R.id.lv_type, R.id.tv_item_type, model);
+			return confirmCar();
+		} catch (AssertionError e) {
+			throw new AssertionError("picking " + brand + " / " + series + " / " + year + " / " + model + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/** An enquiry the server holds for the user, as a created one is (newest first). */
@@ -120,14 +158,35 @@
 	protected static ListView shownList(EnquiryListActivity screen) {
 		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frame_enquiry);
 		ListView[] shown = new ListView[1];
-		waitFor(() -> {
+		explain(() -> waitFor(() -> {
 			for (int i = 0; i < frame.getChildCount(); i++) {
 				if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
 					shown[0] = (ListView) frame.getChildAt(i).findViewById(R.id.lv_enquiry_fragment);
 				}
 			}
 			return shown[0] != null;
+		}), () -> {
+			if (frame == null) {
+				return "the enquiry screen has no frame for its tabs";
+			}
+			int visible = 0;
+			for (int i = 0; i < frame.getChildCount(); i++) {
+				if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+					visible++;
+				}
+			}
+			return "the enquiry screen shows no tab's list: its frame has " + frame.getChildCount()
+					+ " views, " + visible + " of them visible";
 		});
 		return shown[0];
 	}
+
+	/** Runs wait; when it fails, fails with what says instead, the wait's own failure as cause. */
+	private static void explain(Runnable wait, Supplier<String> what) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
+	}
 }
